The preference category request gives up after a single network failure. Any dropped connection or timeout on the first try is reported straight to the caller as a failure. The request runs once for a new user's placement, so one transient error loses the preference data for good.

Transport failures should be tried again a small number of times, with a growing pause between tries. The caller should hear about a failure only once the last try has failed. Server answers that carry a non-zero code, and responses that cannot be parsed, should still fail at once, because repeating the same request will not change them.

At present `requestPreferences` builds one `HttpChannel`, fills the shared account parameters, attaches a listener and calls `getUrlString`. The listener handles two cases. `EVENT_FINISHED` parses the body, and `EVENT_FAILED` logs the error string and calls `callback.onFailed()` straight away. Nothing ever sends the request a second time. A momentary loss of connectivity therefore looks to the caller exactly like a server that refused the request. The only caller we have creates a `PreferenceCategoryRequest` and fires `requestPreferences` once, so a lost first attempt is never made up.

The failure paths are not all alike, and only one of them deserves a retry. `EVENT_FAILED` means the transport did not deliver a response, and that is the case a later attempt can fix. A finished response whose `code` is non-zero means the server answered and said no. A finished response that throws while being parsed is malformed. Sending the same request again in either of those cases would most likely give the same answer. So the retry goes only on the `EVENT_FAILED` branch, and the `EVENT_FINISHED` branch keeps its behaviour.

The catch block around building the URL and starting the request is a third kind of failure. An exception there most likely comes from building the URL or from the channel refusing to start. Neither is a network hiccup, so that path keeps calling `onFailed` at once. The comment above it now says so explicitly, so nobody mistakes it for something the retry covers.

I am splitting the public method in two. `requestPreferences(callback)` keeps its exact signature and delegates to a private `requestPreferences(callback, attempt)` that starts with attempt 1. The private method holds the body that exists today. The listener is an anonymous class inside it, so it can read the final `attempt` parameter directly, and I need no mutable counter or extra field for it. The existing call site compiles unchanged and gets the same callback type.

Each retry calls the private method again instead of reusing the old channel. That means every attempt gets a new `HttpChannel`, a new listener and a freshly filled parameter map from `BaseAccountRequest.addBaseParams`. Reusing the channel from the failed attempt would tie the retry to whatever state that channel was left in. Rebuilding the parameters also means any time-dependent values among the base parameters are probably current on the retry rather than stale. The method comment already promised that each call builds its own channel, and I am extending that promise to each attempt.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. A Handler made with an explicit looper can be created and posted to from any thread, so it does not matter which thread the caller or the HTTP layer uses. The wait before attempt n+1 is `RETRY_DELAY_MS * n`, so it grows linearly. With `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3, the second attempt starts 2000 ms after the first fails and the third starts 4000 ms after the second fails. I do not want exponential backoff with jitter for three attempts on a one-off call.

Because the Handler is on the main looper, retried attempts call `getUrlString` from the main thread. The listener-based API strongly suggests `getUrlString` is asynchronous, but that still has to be checked. If it turns out to block, the Handler should use a background looper instead.

Here is how the constants bound the loop. The check is `attempt < MAX_ATTEMPTS`. Attempts 1 and 2 therefore schedule a retry on `EVENT_FAILED`, and attempt 3 falls through to `onFailed`. The first try counts as an attempt, so there are at most three requests in total. When a retry is scheduled, the branch breaks before reaching the callback. That means the caller is not told about intermediate failures. It sees either the `onSuccess` or `onFailed` of whichever attempt finishes the sequence, or nothing for an unknown event type, which is the same as today.

Two examples show the difference. Suppose the first attempt gets `EVENT_FAILED` with the string "timeout", and the second gets `EVENT_FINISHED` with `{"code":0,"body":"{...}"}`. Today the caller receives `onFailed()` immediately after the timeout. With the new behaviour it receives no call at the timeout. Attempt 2 fires 2000 ms later and the caller receives `onSuccess(bean)`. Now suppose the first attempt finishes with `{"code":1,"msg":"denied"}`. Today that logs the message and calls `onFailed()`, and afterwards it does exactly the same thing. The `code` check is untouched and no retry is scheduled.

When `callback` is null, the retries still run. Outcomes are then only logged, as the method comment says. I leave the behaviour uniform rather than adding a special case, because the request itself may matter to the server side even without a listener. I also add the attempt number to the info log of the URL and to a log line on each retried failure, so the logs show which attempt a given line belongs to. The log texts for the other paths stay as they are.

Callers will notice one thing. After a network failure, `onFailed` now arrives at least six seconds later than it does now, and only after three transport failures in a row. The file header comment described a failed event as calling `onFailed` directly. I am rewriting it to describe the retry, and rewording the method comment to match. For this I need two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.text.TextUtils` the file already uses.

A test should pin down a few things. Two `EVENT_FAILED` events followed by a successful finish must produce exactly one `onSuccess` and no `onFailed`. Three `EVENT_FAILED` events must produce exactly one `onFailed`, with delays of 2000 ms and 4000 ms between attempts. A non-zero code on the first attempt must produce `onFailed` with no further request. An exception while starting must produce `onFailed` with no further request. Every attempt must use a new channel.

@@ -2,12 +2,15 @@
  * Fetches the user's preference category from the server and reports the outcome through a
  * PreferenceCallback. requestPreferences fills shared account parameters, attaches a listener to a
  * new HttpChannel and then starts the request. A finished response with code 0 is converted to a
- * UserPreferenceCategoryBean and passed to onSuccess. A non-zero code, a parse error, a failed
- * event or an exception while starting all call onFailed. Any other event type calls neither
- * method.
+ * UserPreferenceCategoryBean and passed to onSuccess. A non-zero code, a parse error or an
+ * exception while starting all call onFailed at once. A failed event is a transport failure: the
+ * request is sent again on a fresh HttpChannel after a growing delay, and onFailed is called only
+ * once the last of MAX_ATTEMPTS attempts has failed. Any other event type calls neither method.
  */
 package app.placement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,16 +34,28 @@
 public class PreferenceCategoryRequest {
     public static final String TAG = "TouFang";
 
+    /** Total number of attempts, the first one included, before a transport failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base retry delay; the wait before attempt n + 1 is n times this value. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public interface PreferenceCallback {
         void onSuccess(UserPreferenceCategoryBean result);
         void onFailed();
     }
 
     /**
-     * callback may be null, and then outcomes are only logged. Each call builds its own
-     * HttpChannel, so separate calls do not share listener state.
+     * callback may be null, and then outcomes are only logged. Each attempt builds its own
+     * HttpChannel, so separate calls and retries do not share listener state. Intermediate
+     * transport failures are not reported; only the outcome of the last attempt reaches callback.
      */
     public void requestPreferences(final PreferenceCallback callback) {
+        requestPreferences(callback, 1);
+    }
+
+    private void requestPreferences(final PreferenceCallback callback, final int attempt) {
         HttpChannel ch = new HttpChannel();
         HashMap<String, String> params = new HashMap<>();
         // The base parameters must be in the map before the URL is built below, because they are
@@ -54,6 +69,11 @@
                     case HttpChannel.EVENT_FAILED:
                         if (object instanceof String) {
                             LOG.E("http error", (String) object);
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            LOG.E(TAG, "requestPreferenceCategory attempt " + attempt + " failed, retrying");
+                            scheduleRetry(callback, attempt);
+                            break;
                         }
                         if (callback != null) {
                             callback.onFailed();
@@ -97,9 +117,9 @@
         try{
             // The listener is attached above before the request starts, so events from this
             // request reach it. An exception while building the URL or starting the request
-            // becomes onFailed instead of reaching the caller.
+            // becomes onFailed at once, without a retry, instead of reaching the caller.
             url = URL.appendURLParam(URL.URL_NEW_USER_PROMOTE + Util.getUrledParamStr(params));
-            LOG.I(TAG, "requestPreferenceCategory " + url);
+            LOG.I(TAG, "requestPreferenceCategory attempt " + attempt + " " + url);
             ch.getUrlString(url);
         }catch (Exception e){
             if (callback != null) {
@@ -108,4 +128,17 @@
             LOG.E(TAG, "requestPreferenceCategory exception" + e.getMessage());
         }
     }
+
+    /**
+     * Sends the request again after a delay that grows with the number of attempts already made,
+     * on a fresh HttpChannel and with freshly filled base parameters.
+     */
+    private void scheduleRetry(final PreferenceCallback callback, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPreferences(callback, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
